The colours on the to-do page ignore the state of the view they are set on. A disabled check box, search icon or note icon looks exactly like an enabled one, and a task row gives no sign that it is being pressed, because its background is one flat colour. Users cannot tell what they can use or whether a tap has registered. Disabled check boxes and icons should look faded, and a coloured row should visibly change shade while pressed, on light and dark colours alike. Enabled, unpressed views must keep their configured colours, and rows without a colour stay without a background.

Every colour these adapters apply is fixed at bind time. The search icon gets `view.setTextColor(it)` with a plain Int, and the note icon does the same with the result of `getColor()`. The row gets a bare `ColorDrawable`. Only the check box receives a `ColorStateList`, and that list knows just two cases: `state_checked` and everything else. Whatever the theme would show for a disabled or pressed view is therefore overridden by the page's colour.

The framework already refreshes state lists and state drawables whenever a view's drawable state changes. If the adapters hand over state-aware colours, no listener is needed and nothing has to be bound again when a view is disabled or touched. Setting `alpha` on the view from the adapter would be shorter, but the adapter runs only when a bound value changes, so a later `setEnabled` call would leave the wrong look behind. A new binding attribute for the enabled flag has the same drawback and would also need layout changes. The public signatures can therefore stay as they are, which matters because the generated binding classes call `setTextFontIconToSearch` and `setCheckBoxBackgroundOnView` with exactly the present arguments.

For the disabled look I keep the configured hue and reduce its alpha to 38 percent of what it was. Scaling the existing alpha is better than setting a fixed one, because a colour that is already translucent must not become more opaque when its view is disabled. One private helper, `dimmed()`, does this for both the icons and the check box, so that they fade equally.

The order of the entries matters in the check box list, because the first matching entry wins. A disabled, checked box matches the plain `state_checked` entry too, so both disabled entries have to come before it, and the more specific one, disabled and checked, has to come first of all. Take an `activeColor` of `#4CAF50` and a box that is checked but disabled. Under the present list it matches `state_checked` and is tinted in full `#4CAF50`. Under the new list it matches the first entry, and since 255 * 38 / 100 is 96 in integer arithmetic, the tint becomes `#604CAF50`. When the box is enabled, both disabled entries are skipped and the result is `#4CAF50`, as today.

For the row I use a `StateListDrawable` with a pressed entry ahead of the default one. A `RippleDrawable` would be the more modern effect, but it needs API 21, and I have not checked the minimum SDK; the use of `CompoundButtonCompat` suggests that older versions may matter. The plain state drawable works everywhere and still consists of `ColorDrawable` instances.

A single dark overlay would not be enough for the pressed shade, because black over a black row changes nothing. I therefore pick the overlay by luminance: a light one below 0.5 and a dark one otherwise, both with alpha `0x1F`. A `#FFFFFF` row is white today whether it is pressed or not. With the new background it is still white at rest and turns `#E0E0E0` while pressed, since each channel becomes 224. A `#000000` row goes to `#1F1F1F` in the same situation.

Some cases keep their present limits. When the chosen row colour is null or empty, the background is still set to null, so such a row shows no pressed shade; inventing a colour there would hide whatever lies behind it. A fully transparent colour such as `#00000000` counts as dark by its channels and gets the light overlay, which may be hard to see on a light page. The pressed shade also depends on the row view receiving the pressed state, which probably means that it or its parent is clickable. That still has to be checked in the layout, as does whether the page ever disables these controls.

One side effect needs a look: code that casts the row's background to `ColorDrawable` would fail, because the outer type is now `StateListDrawable`. Such a cast is unlikely, but a search for it is cheap. Reading the default text colour is safe, because the last entry of the icon list is the unchanged colour with an empty state set.

Tests should pin the check box tint for all four combinations of enabled and checked, since a wrong order would only show in the disabled, checked case. They must include `state_enabled` explicitly when asking for an enabled colour, because an empty state set matches the disabled entry. For the icons, one enabled and one disabled lookup for each branch of the note icon is enough, plus a translucent input to prove that alpha is scaled. For the row, I would check a light and a dark colour both at rest and pressed, and confirm that an empty colour still leaves a null background.

@@ -1,10 +1,13 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.BindingAdapter
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
@@ -12,8 +15,19 @@
 
 /**
  * Binding adapters of the to-do page (its header, search box and task rows).
+ *
+ * The icon and check box colors are dimmed while their view is disabled.
  */
 object TodoPageBindingAdapter {
+
+    /** The share of its alpha, in percent, that a color keeps on a disabled view. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /** Laid over a light row color while the row is pressed. */
+    private const val DARK_PRESSED_OVERLAY = 0x1F000000
+
+    /** Laid over a dark row color while the row is pressed. */
+    private const val LIGHT_PRESSED_OVERLAY = 0x1FFFFFFF
 
     /** Shows the glyph of [iconName] in [iconColor] (the search box's icon). */
     @JvmStatic
@@ -21,7 +35,7 @@
     fun setTextFontIconToSearch(view: TextView?, iconName: String?, iconColor: Int?) {
         view ?: return
         CoreBindingAdapter.setCustomFontText(view, iconName, null, null)
-        iconColor?.let { view.setTextColor(it) }
+        iconColor?.let { view.setTextColor(it.withDisabledState()) }
     }
 
     /** Hides [view] when [hideValue] is 1 and shows it otherwise. */
@@ -45,8 +59,15 @@
         view ?: return
         val checked = (activeColor ?: "#000000").getColor()
         val unchecked = (color ?: "#000000").getColor()
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        CompoundButtonCompat.setButtonTintList(view, ColorStateList(states, intArrayOf(checked, unchecked)))
+        // The first matching entry wins, so the disabled ones come first.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(checked.dimmed(), unchecked.dimmed(), checked, unchecked)
+        CompoundButtonCompat.setButtonTintList(view, ColorStateList(states, colors))
     }
 
     /**
@@ -59,19 +80,39 @@
         view ?: return
         if (noteValue.isNullOrEmpty()) {
             CoreBindingAdapter.setCustomFontText(view, "icon-doc", null, null)
-            view.setTextColor((iconColor?.takeIf { it.isNotEmpty() } ?: color ?: "#000000").getColor())
+            view.setTextColor((iconColor?.takeIf { it.isNotEmpty() } ?: color ?: "#000000").getColor().withDisabledState())
         } else {
             CoreBindingAdapter.setCustomFontText(view, "icon-doc-text", null, null)
-            view.setTextColor((activeColor?.takeIf { it.isNotEmpty() } ?: iconColor ?: "#000000").getColor())
+            view.setTextColor((activeColor?.takeIf { it.isNotEmpty() } ?: iconColor ?: "#000000").getColor().withDisabledState())
         }
     }
 
-    /** The row background: [activeColor] for a done task, [color] otherwise. */
+    /** The row background: [activeColor] for a done task, [color] otherwise; shaded while pressed. */
     @JvmStatic
     @BindingAdapter(value = ["todoChecked", "todoActiveBackground", "todoBackground"], requireAll = false)
     fun setActiveListBackgroundColor(view: View?, checked: Boolean, activeColor: String?, color: String?) {
         view ?: return
         val value = if (checked) activeColor else color
-        view.background = if (value.isNullOrEmpty()) null else ColorDrawable(value.getColor())
+        view.background = if (value.isNullOrEmpty()) null else value.getColor().toRowBackground()
+    }
+
+    /** This color as a disabled view shows it. */
+    private fun Int.dimmed(): Int =
+        ColorUtils.setAlphaComponent(this, Color.alpha(this) * DISABLED_ALPHA_PERCENT / 100)
+
+    /** This color as a state list that is dimmed while the view is disabled. */
+    private fun Int.withDisabledState(): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(dimmed(), this))
+    }
+
+    /** A background in this color that gets darker (or lighter, if the color is dark) while pressed. */
+    private fun Int.toRowBackground(): StateListDrawable {
+        val isDark = ColorUtils.calculateLuminance(this) < 0.5
+        val overlay = if (isDark) LIGHT_PRESSED_OVERLAY else DARK_PRESSED_OVERLAY
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ColorUtils.compositeColors(overlay, this)))
+        background.addState(intArrayOf(), ColorDrawable(this))
+        return background
     }
 }
